The span search in ColumnGridLayoutManager can pick up to eight columns more than the starting count. On a very wide screen that can produce a crowded grid of tiny tiles, and callers have no way to limit it. Callers should be able to give an upper bound on the column count when they create the manager. The existing two-argument constructor should keep its current behaviour.

Today calculateSpanCount starts at the requested spanCount and tries every count up to, but not including, spanCount + 9. It stops early only once the column width difference starts growing again. So the only upper limit is the fixed eight extra columns. The manager is built with two columns, so on a wide enough RecyclerView it can pick ten. An activity that wants at most three or four tiles per row cannot say so. The only way out would be to subclass and override setSpanCount, which onGlobalLayout in the updater also calls, so the limit would be a clamp applied after the search.

I want the limit inside the search itself, not as a clamp applied afterwards. The search already has a single upper bound, maxSpan. If I lower that bound, the loop never considers counts above the maximum. Both onAttachedToWindow and SpanCountUpdater.onGlobalLayout then respect the limit without any change, because both call calculateSpanCount. The limit becomes a final field, maxColumnCount, set by a new three-argument constructor. The existing two-argument constructor delegates to it with columnCount + 8. For the default case, Math.min(spanCount + 8, maxColumnCount) + 1 then equals the old spanCount + 9, so every current caller gets exactly the same spans as before. The two-argument constructor used by the activity and by the settings test stays source- and behaviour-compatible.

I take the minimum before adding one, not after. That way a caller who passes Integer.MAX_VALUE as "no limit" does not overflow maxSpan into a negative number, which would silently skip the loop. A maximum below columnCount makes no sense for a search that never goes below its start, so the new constructor rejects it with an IllegalArgumentException. The check comes after the super call, because Java requires super first. That is harmless, since GridLayoutManager's constructor only stores the initial span. When the maximum equals columnCount, maxSpan is minSpan + 1, the loop runs once, and the result is simply columnCount. If a subclass ever calls the protected calculateSpanCount with a spanCount above maxColumnCount, the loop does not run and spanCount comes back unchanged, as it did before for a null view.

Here is a worked example. Take a reference width of 1080, spanCount 2 and a 2000 px RecyclerView. The targets stay 540 with diffs of 460, 126 and 40 for 2, 3 and 4 spans. With the default maximum, maxSpan is 11, and the search returns 4 as it does today. With maxColumnCount 3, maxSpan is 4, so the loop stops after trying 3 spans and returns 3. The comments stating the result range and walking through this example need to mention the new bound so they stay true.

A test should cover three cases. First, the two-argument constructor still yields the same span on a wide view. Second, a three-argument manager with maximum 3 never exceeds 3 after onAttachedToWindow on a wide view. Third, a maximum below the column count throws.

@@ -28,16 +28,39 @@
      * The column count given to the constructor, from which every span search starts.
      */
     protected final int columnCount;
+    /**
+     * The largest column count the span search may pick, however wide the RecyclerView is.
+     */
+    protected final int maxColumnCount;
 
     /**
-     * Creates a GridLayoutManager with the specified number of columns.
+     * Creates a GridLayoutManager with the specified number of columns. The span search
+     * may pick up to eight columns more than that.
      *
      * @param context      the context
      * @param columnCount  a number of columns
      */
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, columnCount + 8);
+    }
+
+    /**
+     * Creates a GridLayoutManager with the specified number of columns, whose span search
+     * picks no more than the specified maximum.
+     *
+     * @param context         the context
+     * @param columnCount     a number of columns
+     * @param maxColumnCount  the largest number of columns, not below columnCount
+     * @throws IllegalArgumentException if maxColumnCount is below columnCount
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
         super(context, columnCount);
+        if (maxColumnCount < columnCount) {
+            throw new IllegalArgumentException("maxColumnCount " + maxColumnCount
+                    + " is below columnCount " + columnCount);
+        }
         this.columnCount = columnCount;
+        this.maxColumnCount = maxColumnCount;
     }
 
     /**
@@ -68,12 +91,13 @@
             // near the minimum.
             int recyclerViewWidth = recyclerView.getWidth();
             // spanCount must be above 0, or the division below throws. The result is never below
-            // spanCount and at most spanCount + 8.
+            // spanCount and at most the smaller of spanCount + 8 and maxColumnCount.
             int minSpan = spanCount;
             // Example: reference width 1080 and spanCount 2 give a target of 540. A 2000 px view
             // then gives diffs of 460, 126 and 40 for 2, 3 and 4 spans. At 5 spans the diff is
-            // 140, which is above 40, so the loop stops and returns 4.
-            int maxSpan = spanCount + 9;
+            // 140, which is above 40, so the loop stops and returns 4. With a maxColumnCount of
+            // 3 the loop ends after 3 spans and returns 3.
+            int maxSpan = Math.min(spanCount + 8, this.maxColumnCount) + 1;
             int targetColWidth = DisplayHelper.getReferenceWidth(context) / minSpan;
             int minDiff = Integer.MAX_VALUE;
             int optimalSpan = minSpan;
